The Length transform reports how many UTF-16 code units a string has, not how many characters it has. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary CJK ideograph, is stored as a surrogate pair and counted twice. Users who validate or bucket text by length get inflated numbers on such data.

Length should count Unicode code points in both cases: when it reads a field directly and when it measures a value handed on by an earlier transform. Null fields should still give 0. Plain text like "abc" should still give 3.

Today both `transform` overloads measure text with `String.length()`. That method returns the number of `char` values, which are UTF-16 code units. For most Latin text, code units and characters coincide, and that is why the existing expectation of "abc" giving "3" holds. A code point above U+FFFF is stored as two code units, a high surrogate followed by a low surrogate, so `data.length()` counts it as 2. The class is described as getting the "length of a string field", and the header speaks of "character length". A user reading the output as a character count is misled exactly on the inputs where Unicode matters.

Take the string made of "a", U+1F600 and "b". Under the present lines `data.length()` returns 4, and the emitted tuple holds Integer 4. What the user expects is 3. The same over-count happens on the chained path. If an earlier transform hands over a Comparable whose `toString()` contains such a character, the second overload also reports the code-unit count.

The fix rests on `String.codePointCount(0, data.length())`, which is in the standard library. It counts each surrogate pair as one code point, and counts every other `char` as one, including an unpaired surrogate. For the example above it returns 3. For "abc" it still returns 3. For Integer 1234 arriving from an earlier transform, `toString()` gives "1234", whose code-point count is 4, the same as before. Only strings that contain supplementary characters change, and they change in the direction the task asks for.

I considered going further and counting grapheme clusters with `java.text.BreakIterator`. Then "e" followed by a combining acute accent would count as one. But what `BreakIterator` reports for complex sequences depends on the JDK version. A length transform whose result shifts with the runtime is worse than one that is exactly defined. Code points are unambiguous and cheap to compute. So decomposed text such as "e" plus U+0301 keeps giving 2, just as it does today. I will state in the comments that the count is in code points so nobody reads it as grapheme count.

The two overloads are nearly identical copies. Each has its own null check, its own `length()` call, and its own block that either wraps the length in a new one-field `Tuple` or forwards it to `nextTransform` and copies the error message when that returns null. If I changed only the measuring line in each, the two copies would stay a standing invitation to drift, which is how a fix like this ends up half-applied. So I am moving the measuring into one private static helper. It returns 0 for null and the code-point count otherwise. The emit-or-forward block moves into one private method that takes the length together with the tuple entry and the index and type arrays. Each overload then reduces to obtaining its string, measuring it, and handing the result on.

The error handling must stay exactly as it is. The first overload's catch uses `getErrorMessage(e, input)` and the second uses `getErrorMessage(e)`. Both set success to false and either record the message or rethrow, depending on `isErrorStreamExist()`. Those catch blocks are untouched. The new emit method is called inside the existing `try`, so any exception thrown by `nextTransform.transform` is still caught by the same handler as before. The null-return case still sets success to false and copies `nextTransform.getErrMessage()`. The terminal case still builds the tuple with `new Integer(length)`, so the field type the downstream pipeline sees is still Integer. In the forwarding call the `int` is still autoboxed to the Integer Comparable the next transform receives, and I am keeping that comment next to the call.

One detail in the second overload: `input.toString()` on a null Comparable throws before any measuring happens. That lands in the catch, as it does now. The null branch inside the new helper only matters for the first overload, where `getString` can return null. That preserves the comment that a null field yields length 0 rather than failing. I am not adding a null guard on the chained path, because that would change what an upstream null produces today, and the task does not ask for it.

The file-level comment and the class Javadoc both describe the measurement, so both have to say code points now. The Javadoc on the second overload gives the Integer 1234 example. That example stays true, but it should also mention that the text form is measured in code points. No public signature changes, and the constructor and both `transform` methods keep their parameters. The only new members are private, so nothing elsewhere can depend on them.

Tests should pin down several cases. The existing "abc" to "3" row must keep passing. A row containing a supplementary character should be added, for example "a", U+1F600, "b" expecting "3". Writing it with a `\uD83D\uDE00` escape in the test source keeps the file ASCII. A case with only a surrogate pair should give "1". An empty string should give "0". A null field should still give "0". A decomposed accent should give "2", which documents that this is not grapheme counting. On the chained path, a numeric Comparable should still give its digit count.

Callers that build the transform with `new Length(L)` keep compiling and keep getting the same values for every string made only of Basic Multilingual Plane characters. The only observable difference is the smaller, correct count for text that contains surrogate pairs.

@@ -1,5 +1,6 @@
 /*
- * Computes the character length of a string field, treating a null field as length 0. The Integer
+ * Computes the length of a string field in Unicode code points, so a supplementary character stored
+ * as a surrogate pair counts once, treating a null field as length 0. The Integer
  * goes to the next transform or is returned as a one-field tuple. An error is recorded when an
  * error stream exists; otherwise it is rethrown.
  */
@@ -12,7 +13,8 @@
 import cascading.tuple.TupleEntry;
 
 /**
- * Get length of a string field
+ * Get length of a string field, counted in Unicode code points rather than UTF-16 code units.
+ * Combining marks are still counted separately, so this is not a grapheme count.
  */
 public class Length extends BaseTransform implements Transformation {
 	public Length(HGridLabel label) {
@@ -24,26 +26,10 @@
 		try {
 			String data = input.getString(inputIndexes[0]);
 
-			int length = 0;
 			// A null field yields length 0 rather than failing.
-			if (data != null) {
-				length = data.length();
-			}
+			int length = countCharacters(data);
 
-			Tuple tuple = null;
-			if (nextTransform == null) {
-				tuple = new Tuple();
-				tuple.add(new Integer(length));
-			} else {
-				// The int is autoboxed to an Integer, which is the Comparable the next transform
-				// receives.
-				tuple = nextTransform.transform(length, input, inputIndexes, inputTypes, outputIndexes, outputTypes);
-				if (tuple == null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}
-			return tuple;
+			return emit(length, input, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		} catch (Exception e) {
 			setSuccess(false);
 			if (this.isErrorStreamExist()) {
@@ -58,7 +44,8 @@
 
 	/**
 	 * Measures the toString of a value from an earlier transform, so a non-string value is
-	 * measured by its text form, e.g. Integer 1234 gives 4.
+	 * measured by its text form, e.g. Integer 1234 gives 4. The text form is counted in Unicode
+	 * code points, like a string field.
 	 */
 	@Override
 	public Tuple transform(Comparable input, TupleEntry inputTuple, int[] inputIndexes, byte[] inputTypes, int[] outputIndexes,
@@ -66,23 +53,9 @@
 		try {
 			String data = input.toString();
 
-			int length = 0;
-			if (data != null) {
-				length = data.length();
-			}
+			int length = countCharacters(data);
 
-			Tuple tuple = null;
-			if (nextTransform == null) {
-				tuple = new Tuple();
-				tuple.add(new Integer(length));
-			} else {
-				tuple = nextTransform.transform(length, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes);
-				if (tuple == null) {
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());
-				}
-			}
-			return tuple;
+			return emit(length, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes);
 		} catch (Exception e) {
 			// jika gagal, maka berikan status GAGAL
 			setSuccess(false);
@@ -94,4 +67,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes the measured length to the next transform, or wraps it in a one-field tuple when this
+	 * is the last transform of the chain.
+	 */
+	private Tuple emit(int length, TupleEntry inputTuple, int[] inputIndexes, byte[] inputTypes, int[] outputIndexes,
+			byte[] outputTypes) {
+		Tuple tuple = null;
+		if (nextTransform == null) {
+			tuple = new Tuple();
+			tuple.add(new Integer(length));
+		} else {
+			// The int is autoboxed to an Integer, which is the Comparable the next transform
+			// receives.
+			tuple = nextTransform.transform(length, inputTuple, inputIndexes, inputTypes, outputIndexes, outputTypes);
+			if (tuple == null) {
+				setSuccess(false);
+				setErrMessage(nextTransform.getErrMessage());
+			}
+		}
+		return tuple;
+	}
+
+	/**
+	 * Counts Unicode code points, so a character outside the Basic Multilingual Plane counts as one
+	 * even though it is stored as a surrogate pair. A null value has length 0.
+	 */
+	private static int countCharacters(String data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.codePointCount(0, data.length());
+	}
 }
